When a chord fails to unparcel, the exception comes straight from the Parcel internals. It says nothing about which of the nine chord fields was being read or where in the parcel. Failures should name the chord field and the parcel position, and keep the original exception as the cause.

The Parcel constructor allocates seven empty lists and then makes nine reads in a row: `readStringList` for guitar, cavaco, keyboard, ukulele and the three viola lists, then `readString` for name and alt. These reads must match the order in `writeToParcel`. If any of them throws, the RuntimeException propagates unchanged. Chords are unparceled inside the song entity through `readTypedList(chords, ChordApiV2Entity.CREATOR)`, so one failing chord surfaces deep inside the parent's unparceling. Nothing in the trace says which field broke or how far reading had got. Because the whole format rests on the read order matching the write order, the field name is the first thing anyone needs to know.

I keep the reads exactly as they are and track the field about to be read in a local `field` string, updated before each read. Any RuntimeException is then caught and rethrown as `BadParcelableException`, Android's own type for a parcel that cannot be turned back into an object. Its message names `ChordApiV2Entity`, the field and `in.dataPosition()`. The original exception is attached with `initCause`, because `BadParcelableException` has no (String, Throwable) constructor. Validating the data up front is not an option, since the list sizes are not known until they are read. Wrapping `createFromParcel` instead would lose the field name.

`BadParcelableException` is itself a RuntimeException. Code that catches RuntimeException around `readTypedList` therefore still catches it, and only the concrete type and message change. Errors such as OutOfMemoryError are not caught and pass through as before. Successful reads are unchanged: the same lists, the same null-to-empty behaviour, the same name and alt. The position is where reading stopped, which may be slightly past the start of the broken field, so the message says "position" rather than claiming it is the field's offset. `writeToParcel` needs no change. A test should feed a parcel whose read fails partway through and check the field name in the message and the cause.

Example: a RuntimeException thrown while reading violaCaipiraE currently reaches the caller as that same bare exception. Under the new lines it becomes "Could not read ChordApiV2Entity field 'violaCaipiraE' from parcel (position N)", where N is `in.dataPosition()` at that moment, with the original exception as its cause. A clean parcel written by `writeToParcel` still yields the same nine values.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.cifraclub.domain.model.old.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,15 +162,31 @@
         violaCaipiraE = new ArrayList<>();
         violaCaipiraRA = new ArrayList<>();
 
-        in.readStringList(guitar);
-        in.readStringList(cavaco);
-        in.readStringList(keyboard);
-        in.readStringList(ukulele);
-        in.readStringList(violaCaipiraD);
-        in.readStringList(violaCaipiraE);
-        in.readStringList(violaCaipiraRA);
-        name = in.readString();
-        alt = in.readString();
+        String field = "guitar";
+        try {
+            in.readStringList(guitar);
+            field = "cavaco";
+            in.readStringList(cavaco);
+            field = "keyboard";
+            in.readStringList(keyboard);
+            field = "ukulele";
+            in.readStringList(ukulele);
+            field = "violaCaipiraD";
+            in.readStringList(violaCaipiraD);
+            field = "violaCaipiraE";
+            in.readStringList(violaCaipiraE);
+            field = "violaCaipiraRA";
+            in.readStringList(violaCaipiraRA);
+            field = "name";
+            name = in.readString();
+            field = "alt";
+            alt = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read ChordApiV2Entity field '"
+                    + field + "' from parcel (position " + in.dataPosition() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
